App open ads stop being valid about four hours after they load, but this adapter keeps a loaded ad indefinitely and shows it whenever it is asked to. A process that stays in the background overnight can therefore present a stale ad that may earn nothing.

A stored ad that loaded four hours ago or more should no longer be shown. It should be dropped with a warning in the log, and the listener should get the same onAdLoadFailed report as when no ad is stored, so that the caller can request a fresh one. Younger ads must show as they do today.

Today showAd looks up appOpenAds by payload, and if the entry is not null it calls show on it and returns. Nothing in that branch asks how old the ad is. On the other side, onAdLoaded puts the ad into appOpenAds under adUnitId and records nothing about when that happened. The age is therefore not merely ignored at show time; it is not known at all.

This matters for the app open format in particular. Google's guidance for it is that these ads time out after four hours, and that an ad rendered later may not earn revenue. The adapter is one instance shared by the whole process, so its map lives as long as the process does. An app that goes to the background in the evening and returns in the morning is exactly the case in which an app open ad is shown, and it is also the case in which the stored ad is too old.

The first thing I need is a load time for each ad. I considered a second map keyed by unit id, parallel to appOpenAds, but then the ad and its time could drift apart. If an older ad for the same unit is written back into appOpenAds, which the revenue tracking probably does on a late paid event, it would inherit the newer ad's time. Keeping the time on the load callback has a similar flaw, because showAd reads loadCallbacks by payload, and that entry can already belong to a newer request that has not finished. Keying the time by the AppOpenAd object itself avoids both problems, since the age then always belongs to the ad about to be shown.

A plain HashMap with ads as keys would keep every replaced ad alive, so I use a WeakHashMap. Its values are only Long numbers, so they hold no reference back to the ad. While an ad sits in appOpenAds it is strongly held and its time stays available; once it is replaced or dropped there, its time can go with it. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis would fail on the second point.

In showAd, an ad that is not expired takes the same route as now: show, then return. An expired one is removed from appOpenAds, a warning is logged, and execution continues into the lines that already handle a missing ad, which end in onAdLoadFailed. I prefer that to a separate error, because for the caller the situation is the same: there is nothing usable to display. I also do not start a new load from showAd, since loading belongs to whoever calls the adapter, and AdLoadManager obtains this adapter through getInstance.

Take an ad that loads when elapsedRealtime is 1,000,000. The limit is 14,400,000 ms. If showAd runs at 4,600,000, the age is 3,600,000 ms, or one hour, and the ad is shown both today and afterwards. If showAd runs at 29,800,000, the age is 28,800,000 ms, or eight hours. The present lines still call show on it; the new ones drop it and continue to the failure report.

The comparison is inclusive, so an age of exactly 14,400,000 ms counts as expired and 14,399,999 ms does not. An ad without a recorded time is treated as fresh, which keeps today's behaviour for it, although every ad stored by onAdLoaded gets a time. The clock starts when the load completes rather than when it is requested; the gap is normally short compared with four hours. The comment at the top of the source says that showAd shows a stored ad, so it has to mention the age limit as well.

A test should load an ad, advance the clock to just below the limit and expect show to be called. It should then advance to the limit and expect no call to show and one onAdLoadFailed on the listener. A second load for the same payload after that should be shown normally, which proves that the new ad does not inherit the old ad's age.

@@ -5,14 +5,15 @@
  * AppOpenLoadCallback under the resolved payload, and starts AppOpenAd.load with that payload as
  * the ad unit. The callback stores each loaded ad in appOpenAds, writes revenue and network fields
  * into its Bundle, and relays load, show, click, impression and dismiss events to the
- * RewardedAdListener. showAd shows a stored ad, or else reports onAdLoadFailed with the Bundle of
- * the registered callback.
+ * RewardedAdListener. showAd shows a stored ad that loaded less than four hours ago. Otherwise it
+ * drops any expired ad and reports onAdLoadFailed with the Bundle of the registered callback.
  */
 package com.chartboost.heliumsdk.impl
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Adapter for AdMob App Open ads
@@ -59,6 +62,24 @@
      * reads by payload. A lookup therefore succeeds only when those two strings are equal.
      */
     private val appOpenAds: HashMap<String, AppOpenAd> = HashMap()
+    /**
+     * The elapsedRealtime at which each ad finished loading. Keyed by the ad itself, so the time
+     * always belongs to the ad being checked, even when a newer load for the same unit exists.
+     * The weak keys let replaced ads be collected.
+     */
+    private val adLoadTimes: WeakHashMap<AppOpenAd, Long> = WeakHashMap()
+    /**
+     * App open ads time out four hours after loading and may not earn revenue when shown later.
+     */
+    private val maxAdAgeMillis: Long = TimeUnit.HOURS.toMillis(4)
+
+    /**
+     * An ad whose load time is unknown counts as fresh.
+     */
+    private fun isExpired(ad: AppOpenAd): Boolean {
+        val loadedAt = adLoadTimes[ad] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis
+    }
 
     override val adapterVersion: String
         get() = "" + MobileAds.getVersion()
@@ -186,9 +207,16 @@
             ).append(StringFog.decrypt("")).toString()
         )
         val appOpenAd = appOpenAds[payload]
-        if (appOpenAd != null) {
+        if (appOpenAd != null && !isExpired(appOpenAd)) {
             appOpenAd.show(activity)
             return
+        }
+        if (appOpenAd != null) {
+            // Too old to show: forget it and report it below like an ad that was never stored.
+            appOpenAds.remove(payload)
+            this@AdMobAppOpenAdapter.logWarning(
+                LogFormatter.bracket('[', adUnitId).append("stored app open ad has expired").toString()
+            )
         }
         this@AdMobAppOpenAdapter.logWarning(LogFormatter.bracket('[', adUnitId).append(StringFog.decrypt("")).toString())
         val loadCallback = loadCallbacks[payload]
@@ -332,6 +360,8 @@
                 mediationTracker.trackAdImpression(verifyAd?.responseInfo, adUnitName)
             }
             appOpenAds[adUnitId] = ad
+            // showAd measures the age of the ad from this moment.
+            adLoadTimes[ad] = SystemClock.elapsedRealtime()
             // Records the bid price with paid false, so the bundle gets the loaded ad's details
             // without sending a revenue event.
             trackLoadedAd(ad, price, false)
